The diagonal hint treats a display rotated by 180 degrees as if it were not rotated at all, so upside-down screens get a hint pointing the user toward the opposite corner. The rotation hint already inverts its result between 0 and 180. The diagonal hint should do the same at 180, while rotations 0 and 270 keep giving exactly what they give today.

getDiagonalHint sorts the face center into one of four quadrants around the guide center. It then picks a value from 37 to 40 by rotation and camera facing. In every quadrant, case 0 falls through into case 180, so a rotated display returns the same value as an upright one. A display turned by 180 degrees turns both axes over. A face that lies above and to the right of the guide in frame coordinates really sits below and to the left of it as the user sees it. Returning the rotation 0 value for that quadrant points the user toward the wrong corner. getRotationHint in the same class shows the intended behaviour: its 180 case uses the same y comparison as case 0 but with the two results swapped.

The fix gives rotation 180 its own return in each quadrant. That return is the value rotation 0 gives for the diagonally opposite quadrant. For the upper-right quadrant the opposite is lower-left, whose rotation 0 value is 40 on the back camera and 38 on the front. I looked at reusing the 270 case or routing 180 through getDirectionHint. Neither fits, because those use a different mapping. Moving to the opposite quadrant is what a half turn means, and it keeps the method's own rotation 0 convention. I write the values out explicitly rather than computing them, because every other case in this class is spelled out as a literal ternary. Keeping that form makes the table easy to check against getDirectionHint.

Some things stay exactly as they are: ties on either axis, rotations other than 0, 180 and 270, and the 0 return at the end. Rotation 0 and 270 values are untouched. The comment above the quadrant test currently says that rotation 180 shares the rotation 0 results, and I rewrite it to describe the new behaviour. The javadoc already lists 0, 180 and 270 as supported, so it remains correct. Probably the face views that call getDiagonalHint pass whatever display rotation they read. Those callers need no change, but at rotation 180 they will now receive different values.

For example, take a face center at (300, 100) and a guide center at (200, 200). At rotation 180 on the back camera the method returns 38 today and 40 afterwards. On the front camera it returns 40 today and 38 afterwards. At rotation 0 the same input still gives 38 on the back camera and 40 on the front. A face center at (100, 300) is in the lower-left quadrant. At rotation 180 it now gives 38 on the back camera, which is the rotation 0 value of the opposite, upper-right quadrant.

A test should check all four quadrants at rotation 180 for both facings. Each should equal the rotation 0 result of the mirrored point around the guide center. The test should also confirm that rotation 0 and 270 outputs are unchanged and that a center level with the guide on one axis still returns 0 at 180.

@@ -113,15 +113,18 @@
      */
     public static byte getDiagonalHint(final RectF face, final RectF guide, final int rotation, final int facing)
     {
-        // Same quadrant test as getDirectionHint, but rotation 180 shares the rotation 0 results
-        // and the values at rotation 0 differ. For example, a face above and right of the guide
-        // gives 38 on the back camera and 40 on the front.
+        // Same quadrant test as getDirectionHint, but the values at rotation 0 differ. Rotation
+        // 180 turns both axes over, so each quadrant gives what rotation 0 gives for the opposite
+        // quadrant, as getRotationHint inverts its result between 0 and 180. For example, a face
+        // above and right of the guide gives 38 on the back camera and 40 on the front at
+        // rotation 0, and 40 and 38 at rotation 180.
         boolean match = face.centerX() > guide.centerX() && face.centerY()  < guide.centerY();
         if(match){
             switch (rotation) {
                 case 0:
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)38 : 40;
                 case 180:
-                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)38 : 40;
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)40 : 38;
                 case 270:
                     return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)37 : 39;
             }
@@ -129,8 +132,9 @@
         else if(face.centerX() > guide.centerX() && face.centerY() > guide.centerY()){
             switch (rotation) {
                 case 0:
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)39 : 37;
                 case 180:
-                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)39 : 37;
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)37 : 39;
                 case 270:
                     return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)38 : 40;
             }
@@ -138,8 +142,9 @@
         else if(face.centerX() < guide.centerX() && face.centerY() < guide.centerY()){
             switch (rotation) {
                 case 0:
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)37 : 39;
                 case 180:
-                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)37 : 39;
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)39 : 37;
                 case 270:
                     return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)40 : 38;
             }
@@ -147,8 +152,9 @@
         else if(face.centerX() < guide.centerX() && face.centerY() > guide.centerY()){
             switch (rotation) {
                 case 0:
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)40 : 38;
                 case 180:
-                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)40 : 38;
+                    return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)38 : 40;
                 case 270:
                     return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? (byte)39 : 37;
             }
